Creating a LoadingOverlay inflates its whole layout on the spot, even when the overlay is never shown. Screens that create one up front pay that cost while they open. Creating an overlay, setting its message and hiding it before any show should not build the layout; the first show should. The latest message must still appear, and the chained setters must keep working as they do now.

The view property is initialised with CreditLayoutResources.loading_lottie.inflateView(context), so the constructor itself inflates the layout. Layout inflation parses XML and creates every child view, and for an overlay this probably happens on the main thread while a screen is being set up. An overlay that is only needed if some request runs therefore costs its full price even if that request never happens. NotificationFragment already wraps its overlay in its own lazy value, while LogoutDialog and WalletResearch construct one directly, so it makes sense for the class to defer the work itself.

A plain lazy view is not enough, because setMessage looks up tv_title_loading through view. LogoutDialog chains setMessage straight onto the constructor, so that call would trigger the inflation immediately. I therefore keep the text in a message field and apply it when the layout is inflated. If the layout already exists, setMessage also writes to the text view at once, so changing the message of a visible overlay still works. I could instead apply the message on every show, but that would repeat the lookup and the text assignment even when nothing has changed. Leaving each caller to add its own lazy wrapper would spread the same concern over the program.

hide needs the same care. It ends by calling fadeOut, which works on view, so hiding an overlay that was never shown would inflate a layout only to fade it away. I keep the Lazy object in its own property, so that hide can check isInitialized and skip fadeOut when the layout has never been inflated. The cleanup of autoHideHandler still runs in every case. I choose LazyThreadSafetyMode.NONE because views are normally used from a single thread, so a lock brings nothing here.

Take LoadingOverlay(context).setMessage("A").setMessage("B") with no show. At present this inflates the layout once, looks up the text view twice and assigns both texts. With the new code it stores "A", then "B", and inflates nothing. If show follows, reading view for addView inflates the layout and assigns only "B". If setMessage is never called, message stays null and the layout keeps whatever text it defines. An empty string is not null, so it is still applied, as it is today.

The trade-off is that the first show now pays for the inflation, and a layout that fails to inflate fails there instead of in the constructor. An overlay that is shown right after it is created does the same inflation as before, only slightly later. A test should pin down that construction, setMessage and an early hide leave the layout uninflated, that the first show displays the last message set, that a message set after show reaches the text view, and that a second show reuses the same view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +24,17 @@
 
 /** Loading overlay that fades in over the activity content. */
 class LoadingOverlay(private val context: Context) {
-    private val view = CreditLayoutResources.loading_lottie.inflateView(context)
+    private var message: String? = null
+    /**
+     * Inflating the layout is costly, so it waits for the first show. The Lazy is kept so that
+     * setMessage and hide can tell whether the view exists without creating it.
+     */
+    private val lazyView = lazy(LazyThreadSafetyMode.NONE) {
+        CreditLayoutResources.loading_lottie.inflateView(context).also { inflated ->
+            message?.let { inflated.applyMessage(it) }
+        }
+    }
+    private val view by lazyView
     /**
      * Defaults to the activity's content frame only when context is a FragmentActivity; otherwise
      * it is null and show adds nothing.
@@ -81,10 +92,18 @@
     }
 
 
+    /** Before the first show the text is only stored; it is applied when the view is inflated. */
     fun setMessage(text: String): LoadingOverlay {
-        val tv_title_loading = view.findViewById<AppCompatTextView>(ViewIds.tv_title_loading)
+        message = text
+        if (lazyView.isInitialized()) {
+            view.applyMessage(text)
+        }
+        return this
+    }
+
+    private fun View.applyMessage(text: String) {
+        val tv_title_loading = findViewById<AppCompatTextView>(ViewIds.tv_title_loading)
         tv_title_loading.text = text
-        return this
     }
 
     fun show() {
@@ -92,13 +111,18 @@
         showAndAutoHide()
     }
 
-    /** Fades the overlay out and removes it from its parent. */
+    /**
+     * Fades the overlay out and removes it from its parent. Before the first show there is no
+     * view to fade, and none is inflated.
+     */
     fun hide() {
         // Clearing pending callbacks stops a scheduled auto-hide from running fadeOut a second
         // time after this one.
         autoHideHandler?.removeCallbacksAndMessages(null)
         autoHideHandler = null
-        fadeOut()
+        if (lazyView.isInitialized()) {
+            fadeOut()
+        }
     }
 
     /**
